The text-size dialog on the settings screen opens as three plain options, with nothing to show which size is in use, so a user has to close it and read the row label to find out. It is also lost when the screen is recreated, for example on rotation, because nothing closes it with the view or brings it back. The dialog should mark the stored size, close cleanly with the screen, and reappear if it was open when the screen was recreated. Repeated taps should never stack dialogs. One tap should still save and close, and row labels must stay as they are.

The text-size row builds its dialog inline in the click listener. It passes three strings to `setItems`, hands `TextSizeDialogListener(this)` the tap, and calls `show()`. `setItems` produces a plain list with no notion of a current value, and the listener never reads `HoroscopeSettings` before opening it. The stored size is therefore known to the label on the row but not to the dialog.

The second gap comes from the same expression. The `AlertDialog` returned by `show()` is thrown away, so the fragment has no handle on it afterwards. `onDestroyView` only calls its superclass, which means an open dialog outlives the view it belongs to. When the activity is recreated, its window goes away with the dialog still attached. Android logs that as a leaked window, and the user finds the dialog gone. This assumes the activity does not handle the configuration change itself, which still has to be checked in the manifest.

The order of the sizes is also written down twice. `updateSettingsText` decodes 0, 1 and 2 in a `when`, and the dialog lists the same three strings in an array whose index is the saved size. Marking the current row would add a third dependence on that order. I would rather have one ordered list of labels that both sides use, so the label, the row position and the stored number cannot drift apart.

For the label, `getOrElse` on that array does exactly what the `when` does. A stored 1 gives `R.string.normal_text_size` both before and after. A stored 7 falls to the `else` branch today and gives an empty string, and with the array it is out of range and gives the same empty string. Negative values also stay blank, because `getOrElse` checks both ends of the range.

For the dialog, `setSingleChoiceItems` is the platform's own way to show a current value, and it takes the index of the checked row. With a stored 2, the dialog today shows three identical-looking rows; with the new call, the large row is marked. The index needs a guard, because the label code already admits that a stored value may be outside the list. With a stored 7, I pass -1, which the builder documents as no row checked, and that matches the blank label on the row behind it.

One difference between the two builder calls matters. A dialog made with `setItems` closes itself after a tap, while a single-choice dialog stays open and expects a button. Leaving that alone would change how the screen feels, and adding a confirm button would turn one tap into two. So I wrap the existing listener: the lambda calls `onClick` on the `TextSizeDialogListener` first and then dismisses the dialog. That is the same order as the platform uses for plain items, so saving behaves as it does now.

The listener itself needs no change. It calls `updateSettingsText` on the fragment, and that function keeps its name, its visibility and its need for a live view. Because the callback runs before the dismissal and the dialog can only be open while the view exists, `requireView` still has a view to return at that point.

To close the dialog with the screen, the fragment has to remember it, so I keep it in a nullable property and dismiss it in `onDestroyView`. Clearing the property there matters as well, since a fragment on the back stack can outlive its view and should not hold a dialog built on an old context. I dismiss before calling the superclass, while the fragment is still in a normal state.

Reopening needs one boolean in the saved state. `onSaveInstanceState` runs before the view is destroyed during recreation, so `isShowing` still tells the truth at that moment. If the user has already picked a size or cancelled, `isShowing` is false and nothing comes back. If the fragment is on the back stack without a view, the property is null and the comparison with `true` also yields false. No pending choice has to be stored, because a tap saves immediately and closes the dialog. The reopened dialog simply reads the stored size again.

I considered moving this into a `DialogFragment`, which survives recreation without a hand-written flag. It would need a separate class that finds its way back to this fragment, though, because `TextSizeDialogListener` is constructed with the fragment itself. For a single three-row list, a property and a saved flag are smaller and keep the existing listener working. Rebuilding the dialog also binds that listener to the new fragment instance, which would not happen if the old dialog were somehow carried over.

Keeping a single reference raises one more case. Two quick taps on the row can reach the click listener twice before the first dialog takes over input. The second dialog would then replace the first in the property, and the first could no longer be dismissed with the view. Opening therefore does nothing while the remembered dialog is still showing. After a dismissal `isShowing` is false, so the next tap opens a fresh dialog with the newly stored size marked.

Tests should pin down the label and the checked row for stored sizes 0, 1 and 2, and a blank label with no checked row for a value such as 7. A further test should open the dialog, recreate the fragment and expect exactly one dialog showing, then do the same after cancelling and expect none. It is also worth asserting that a tap on a row both updates the label and closes the dialog, because the builder no longer does the closing for us.

@@ -2,8 +2,9 @@
  * Shows the settings screen and fills three labels from the stored HoroscopeSettings. It connects
  * each row to a listener or a navigation destination. updateSettingsText builds a fresh
  * HoroscopeSettings each time it runs and needs a live view, so it can only run between
- * onViewCreated and onDestroyView. The text-size dialog lists its options in the same order that
- * updateSettingsText uses to decode the stored size.
+ * onViewCreated and onDestroyView. The stored text size is an index into one list of labels, which
+ * both updateSettingsText and the text-size dialog use. The dialog marks the stored size, is
+ * dismissed with the view, and is shown again if it was open when the state was saved.
  */
 package com.telrorio.dailyhoroscopesseven.ui
 
@@ -34,6 +35,14 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+        const val KEY_TEXT_SIZE_DIALOG_OPEN = "text_size_dialog_open"
+    }
+
+    // The text-size dialog last shown for the current view. It is null until one is opened and
+    // again after the view is destroyed.
+    private var textSizeDialog: AlertDialog? = null
+
     /**
      * Public so that other code can refresh the labels after a setting changes. requireView throws
      * IllegalStateException if no view exists.
@@ -43,14 +52,10 @@
         requireView().findViewById<TextView>(R.id.settings_sign_text).text = settings.sign.name
         requireView().findViewById<TextView>(R.id.settings_notification_text).text =
             if (settings.notifications) "Enabled" else "Disabled"
-        // Stored sizes 0, 1 and 2 map to small, normal and large. Any other value shows a blank
+        // The stored size is an index into textSizeLabels. A value outside the list shows a blank
         // label. For example, 1 shows the normal-size string.
-        requireView().findViewById<TextView>(R.id.settings_text_size_text).text = when (settings.textSize) {
-            0 -> getString(R.string.small_text_size)
-            1 -> getString(R.string.normal_text_size)
-            2 -> getString(R.string.large_text_size)
-            else -> ""
-        }
+        requireView().findViewById<TextView>(R.id.settings_text_size_text).text =
+            textSizeLabels().getOrElse(settings.textSize) { "" }
     }
 
     override fun onCreateView(
@@ -61,7 +66,15 @@
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_SIZE_DIALOG_OPEN, textSizeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view that its listener updates.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         super.onDestroyView()
     }
 
@@ -88,11 +101,7 @@
         view.findViewById<FrameLayout>(R.id.choose_sign).setOnClickListener(
             NavigationClickListener(navController, 4)
         )
-        // the text-size choice: the item's index is the saved size
-        view.findViewById<FrameLayout>(R.id.text_size).setOnClickListener {
-            AlertDialog.Builder(requireContext()).setItems(arrayOf(getString(R.string.small_text_size),
-                getString(R.string.normal_text_size), getString(R.string.large_text_size)), TextSizeDialogListener(this)).show()
-        }
+        view.findViewById<FrameLayout>(R.id.text_size).setOnClickListener { showTextSizeDialog() }
         view.findViewById<FrameLayout>(R.id.default_view).setOnClickListener { findNavController().navigate(R.id.action_settingsFragment_to_rateFragment) }
         // This navigates straight to a destination id instead of through an action, so any options
         // defined on an action do not apply here.
@@ -100,5 +109,35 @@
         view.findViewById<LinearLayout>(R.id.share).setOnClickListener(
             FragmentClickListener(this, 5)
         )
+
+        // Reopen the text-size dialog if it was showing when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_TEXT_SIZE_DIALOG_OPEN) == true) {
+            showTextSizeDialog()
+        }
+    }
+
+    /** The text-size labels in stored order: the index of a label is the saved size. */
+    private fun textSizeLabels(): Array<String> = arrayOf(
+        getString(R.string.small_text_size),
+        getString(R.string.normal_text_size),
+        getString(R.string.large_text_size)
+    )
+
+    /** Shows the text sizes with the stored one marked. Does nothing if the dialog is already open. */
+    private fun showTextSizeDialog() {
+        if (textSizeDialog?.isShowing == true) return
+
+        val labels = textSizeLabels()
+        val storedSize = HoroscopeSettings(requireContext()).textSize
+        // -1 leaves every row unmarked, to match the blank label for an unknown size.
+        val checkedItem = if (storedSize in labels.indices) storedSize else -1
+        val sizeListener = TextSizeDialogListener(this)
+        textSizeDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                sizeListener.onClick(dialog, which)
+                // A single-choice dialog stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .show()
     }
 }
